The sign-up screen builds its "agree to terms" line with two almost identical blocks, one for the user agreement link and one for the privacy link. Each builds a green, non-underlined clickable span, and then two more colour spans are applied separately. Adding or restyling a link means copying and keeping four places in step. The links should look and behave exactly as they do now.

Right now the agreement text "已同意用户协议和隐私条款 " gets its links from two scoped blocks. Each block creates an anonymous ClickableSpan whose onClick starts one activity and whose updateDrawState sets the colour to R.color.green with no underline. That span is then set over a fixed range. The only differences between the two blocks are the target activity (TermsActivity or PrivacyPolicyActivity) and the range (3 to 7, or 8 to 12). After both blocks, two ForegroundColorSpan calls go over those same two ranges again. So each link is described in two separate spots, and the green colour, the flag Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the offsets are repeated four times. Someone restyling one link, or adding a third, can easily update the clickable span and forget the matching colour span.

I want one private helper that takes the SpannableString, the target activity class and the start and end offsets. It should apply both the ClickableSpan and the ForegroundColorSpan for that range. init then calls it once per link. The offsets stay visible at the call sites, next to the existing comment that explains which indices belong to which word. That comment still holds, since 3, 7, 8 and 12 are still the numbers to recompute if the wording changes. I considered keeping the colour spans as a separate loop over the ranges. That would still split one link across two places, which is the very thing I want to remove. I also considered building the whole SpannableString inside the helper, but the text and offsets belong together in init, and the helper should stay about a single link.

The anonymous span now captures a parameter, so the class argument has to be final to compile in the file's Java style. I type it as Class<?> so Intent's constructor accepts it. The comment about offset 7 being exclusive moves into the helper as a general note that end is exclusive. The comment about the extra colour spans moves into the helper too, because that is where the colour span will be set.

One thing does change: the order in which spans are attached. Today it is clickable 3–7, clickable 8–12, colour 3–7, colour 8–12. Afterwards each link's clickable span is followed straight away by its own colour span. Both spans on a range set the same green, and the two ranges do not overlap, so the drawn result is the same either way. No click behaviour depends on order.

Take a tap on index 4, inside 用户协议. It opens TermsActivity before and after the change, and indices 3 through 6 draw green without underline. Index 7 (和) stays plain and unclickable in both versions, because 7 is the exclusive end. A tap on index 10 opens PrivacyPolicyActivity in both. A test that taps each link and checks the started activity would pin this down, along with a check that index 7 is not clickable.

@@ -124,44 +124,9 @@
         String text = "已同意用户协议和隐私条款 ";
         SpannableString ss=new SpannableString(text);
         //用户协议点击事件
-        {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent intent=new Intent(yjRegisterActivity.this, TermsActivity.class);
-                    startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(yjRegisterActivity.this, R.color.green));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // End offset 7 is exclusive, so the span covers indices 3 to 6 and leaves the joining
-            // character at 7 unclickable.
-            ss.setSpan(clickableSpan, 3, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-
+        setLinkSpan(ss, TermsActivity.class, 3, 7);
         //隐私政策点击事件
-        {
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Intent intent=new Intent(yjRegisterActivity.this, PrivacyPolicyActivity.class);
-                    startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(yjRegisterActivity.this, R.color.green));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ss.setSpan(clickableSpan, 8, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        // Extra colour spans over the same ranges keep the two links green independently of
-        // ClickableSpan drawing.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.green)), 3, 7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.green)), 8, 12, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        setLinkSpan(ss, PrivacyPolicyActivity.class, 8, 12);
         xieyi.setText(ss);
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, and neither
         // terms screen would open.
@@ -219,6 +184,27 @@
                 }
             }
         });
+    }
+    // Makes one range of the agreement text a green, non-underlined link that opens the given
+    // screen. End is exclusive, so 3 to 7 covers indices 3 to 6 and leaves the joining character
+    // at 7 unclickable.
+    private void setLinkSpan(SpannableString ss, final Class<?> target, int start, int end){
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Intent intent=new Intent(yjRegisterActivity.this, target);
+                startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(yjRegisterActivity.this, R.color.green));
+                ds.setUnderlineText(false);
+            }
+        };
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // An extra colour span over the same range keeps the link green independently of
+        // ClickableSpan drawing.
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.green)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
     //判断是不是由数字和字母组成;
     private static boolean isLetterDigit(String str) {
